The external staff record holds a hire date and a leave date, but it offers no way to ask the obvious questions about them. Was this person in service on a given day? How long did they serve up to some date, or up to when they left? Every caller has to repeat the same date comparisons and work out on its own how to treat a missing leave date. Those answers should come from the record itself, with one clear rule:
- whether the leave date counts,
- what happens without a hire date,
- that the cancel flag plays no part.

Today the class is a plain carrier. It has eleven private fields with getters and setters. Two of the fields are `Date` values: `hireDate` and `leaveDate`. The comments state plainly that nothing relates them. The leave date is not checked against the hire date, nor against `cancelFlag`, and a null leave date is stored as given. So whatever the record means about someone's period of service, it is left for every caller to derive.

That derivation looks simple but hides decisions. Is the leave date itself a day of service or the first day out? Does a missing hire date mean "always employed" or "never employed"? Does a null leave date mean still employed? If each caller answers these on its own, two reports built from the same record can disagree. I want the record to answer for itself, so the rule sits in one place next to the data it reads.

I add two query methods. The first is `isInServiceOn(Date)`. It is true when the given instant is not before `hireDate` and, if a leave date is set, strictly before `leaveDate`. The second is `countServiceDays(Date)`. It counts whole 24-hour periods from `hireDate` to the earlier of the given instant and `leaveDate`. I give both a required date argument rather than reading the clock. That keeps them deterministic and easy to test, and the caller decides what "now" is.

I considered adding validation to `setLeaveDate` so that a leave date before the hire date is rejected. That would change what callers get today, since the setters are documented to replace values without any check. Deserialisers also call setters in the order the properties appear in the input, so the leave date may arrive before the hire date. The existing comment stays true: nothing checks the ordering. The queries instead behave sensibly on inconsistent data. If the leave date is before the hire date, no instant can be both not before the hire date and before the leave date, so `isInServiceOn` is always false. In `countServiceDays` the end becomes the leave date, the difference is negative, and the result is 0.

Naming matters because this is a serialisable DTO that is probably mapped to JSON or similar by bean introspection. A method named `getServiceDays(Date)` would not be taken as a property because it takes an argument. Still, I prefer `countServiceDays` so nobody mistakes it for a stored field. `isInServiceOn(Date)` also takes an argument, so it does not become a bean property either. The stored format and the field set stay exactly as they are. The new constant `MILLIS_PER_DAY` is static, so Java serialisation ignores it and `serialVersionUID` can stay at 1.

The comparisons run to the millisecond, with `Date.before`, and no truncation to calendar days. That is a deliberate and documented choice. If a leave date is stored as midnight of the leave day, service ends at the start of that day. I don't want to guess a time zone inside a DTO. For the same reason, `countServiceDays` counts 24-hour periods, not calendar days. Across a daylight-saving change, a span of N calendar days can come out as N−1 whole periods. The method comment says "whole 24-hour periods", so this is not hidden.

Missing values need rules. Without a hire date, `isInServiceOn` returns false and `countServiceDays` returns 0. A person whose start is unknown cannot be shown to be in service. A null leave date means service is open-ended, which matches how the field is likely used for current staff. A null argument is a caller error with no sensible answer. I throw `IllegalArgumentException` with a message naming the parameter, rather than letting `before` fail with a bare NullPointerException.

`cancelFlag` is not consulted. Its values are plain strings whose meaning is not defined in this class. Tying service to it would mean guessing an encoding. I state this both in the method comment and in the leave date comment, so a reader does not assume the flag ends service.

Here is an example with hire date 2023-03-01 00:00 and leave date 2023-06-01 00:00, in a zone without daylight saving. Today a caller holding an instant of 2023-05-31 12:00 has only the two raw dates. With the change, `isInServiceOn` gives true for that instant and false for 2023-06-01 00:00, because the leave instant is not before itself. `countServiceDays` with 2024-01-01 as the end caps at the leave date. The span is 31 + 30 + 31 = 92 days of milliseconds, so it returns 92. With 2023-03-10 12:00 as the end it returns 9, because nine and a half days floor to 9.

A second case: hire date null, leave date 2023-06-01. Both queries return false and 0 whatever argument is passed. An argument before the hire date, say 2023-02-01 with the hire date above, also gives false and 0. The difference is non-positive, so it is clamped rather than returned negative.

The header comment currently describes only getters and setters. It needs a sentence about the two queries. The hire date comment warns that the stored `Date` is shared with callers. Because the queries read the fields at call time, mutating that shared object through `setTime` changes their answers, so I add that to the warning. The leave date comment stays true about the lack of checks, and it gains the rule that a null leave date counts as still in service.

Tests should cover these points:
- the inclusive hire boundary (the hire instant itself is in service);
- the exclusive leave boundary;
- a null leave date giving true for a far-future instant;
- a null hire date giving false and 0;
- a leave date before the hire date giving false and 0;
- an end before the hire date giving 0;
- capping at the leave date;
- flooring of partial days;
- `IllegalArgumentException` for a null argument in both methods.

@@ -2,6 +2,8 @@
  * Holds base data of one externally sourced staff member. It covers number, name, source, phone,
  * ID document, account-cancel flag, outlet code, department and position attribute, plus hire and
  * leave dates. Getters return fields as stored, and setters replace them without any check.
+ * Two read-only queries, isInServiceOn and countServiceDays, derive the service period from the
+ * hire and leave dates at call time.
  */
 package com.sf.bdus.dist.common.dto;
 
@@ -11,6 +13,9 @@
 public class ExternalMemberBaseInfoDTO implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
+	/** 一天的毫秒数，用于计算在职天数 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/** 工号 */
 	private String empNum;
@@ -62,7 +67,8 @@
 	/**
 	 * Returns the stored Date object itself, not a copy, so calling setTime on the result changes
 	 * this DTO. The same holds for the Date passed to setHireDate, which stays shared with the
-	 * caller.
+	 * caller. The service queries read the stored Date when called, so changing it through that
+	 * shared reference also changes their answers.
 	 */
 	public Date getHireDate() {
 		return hireDate;
@@ -84,13 +90,29 @@
 	}
 	/**
 	 * Nothing checks that the leave date falls after the hire date, or that it agrees with
-	 * cancelFlag. A null value is stored as given.
+	 * cancelFlag. A null value is stored as given; the service queries treat it as still in
+	 * service and never look at cancelFlag.
 	 */
 	public Date getLeaveDate() {
 		return leaveDate;
 	}
 	public void setLeaveDate(Date leaveDate) {
 		this.leaveDate = leaveDate;
+	}
+	/**
+	 * Tells whether the member was in service at the given instant: on or after the hire date and,
+	 * when a leave date is set, strictly before it. Dates are compared to the millisecond, so a
+	 * leave date at midnight ends service at the start of that day. Without a hire date the answer
+	 * is false. cancelFlag is not consulted.
+	 */
+	public boolean isInServiceOn(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		if (hireDate == null || day.before(hireDate)) {
+			return false;
+		}
+		return leaveDate == null || day.before(leaveDate);
 	}
 	public String getNetCode() {
 		return netCode;
@@ -110,5 +132,24 @@
 	public void setPositionAttr(String positionAttr) {
 		this.positionAttr = positionAttr;
 	}
+	/**
+	 * Counts whole 24-hour periods of service from the hire date up to the given instant, or up to
+	 * the leave date when that comes earlier. Returns 0 without a hire date or when the end lies
+	 * on or before the hire date.
+	 */
+	public long countServiceDays(Date until) {
+		if (until == null) {
+			throw new IllegalArgumentException("until must not be null");
+		}
+		if (hireDate == null) {
+			return 0L;
+		}
+		Date end = until;
+		if (leaveDate != null && leaveDate.before(end)) {
+			end = leaveDate;
+		}
+		long millis = end.getTime() - hireDate.getTime();
+		return millis <= 0 ? 0L : millis / MILLIS_PER_DAY;
+	}
 	
 }
